init can run more than once on the same helper, but it only overwrites the field holding the picker. The picker it replaces still reports dismissals, picks and (if enabled) wheel moves into this helper's receivers, so a stale dialog can fire receivers meant for the new one. The new picker also silently loses wheel callbacks that setWheelListenerEnabled(true) turned on earlier. After a re-init, only the current picker should reach the receivers, and wheel callbacks should stay on or off as last chosen. Calling the public on* methods directly should work as before.

Today init creates a DatePicker, stores it in datePicker and hands the library listeners that feed the dispatch methods. The dismiss listener is the helper itself. Each pick listener is an anonymous class that calls straight into dispatchYearMonthDayPicked, dispatchYearMonthPicked or dispatchMonthDayPicked. setWheelListenerEnabled(true) registers the helper itself as the wheel listener on whatever getPicker returns at that moment. None of these listeners knows which picker it was given to.

The field comment says init can be called from this package after the no-arg constructor, and nothing stops a second call. When that happens, datePicker is simply overwritten. The old picker keeps every listener it was given, because nothing detaches them. If the old dialog is still open, or is dismissed later, its onDatePicked and its dismissal still run the current receivers. The receiver gets this helper as sender, so from its point of view the event belongs to the new picker.

There is a second, quieter fault. The wheel listener lives only on the picker that was current when setWheelListenerEnabled ran. A re-init builds a fresh picker with no wheel listener, but the caller has already asked for wheel callbacks and has no hint that they stopped. Nothing records that wish, so init cannot restore it.

Take an example. A helper is made with create(activity, DatePicker.YEAR_MONTH_DAY), which gives picker A. setWheelListenerEnabled(true) follows, then init(activity, DatePicker.YEAR_MONTH), which gives picker B. If A then reports onDatePicked("2020","05","17"), the present code passes those three strings to the YearMonthDayPickReceiver with its tag, although the helper now stands for a year-month picker. Scrolling B's year wheel reaches no receiver at all. With the fix, A's pick and A's dismissal are dropped, and B's year wheel arrives at dispatchYearWheeled with its index and text.

I could detach the listeners from the old picker before replacing it, by passing null to its setters. setOnDatePickListener(null) already happens in the unmatched-mode case, and setOnWheelListener(null) happens when wheel callbacks are turned off. But setOnDismissListener has only ever been given a real listener here, and I would rather not find out whether the library copes with null. Detaching also does nothing for a callback that is already queued on the old dialog. Comparing identities at delivery time covers both cases and needs nothing from the library beyond what the file already uses.

So every listener init builds closes over the picker it was made for, held in a final local, and forwards only while that picker is still the current datePicker. A small private isCurrentPicker does the comparison. Because of this, the dismiss listener can no longer be the helper itself. onDismiss gets no argument that could be matched to a DatePicker without calls the file does not make today. I register an anonymous OnDismissListener that checks the picker and then calls DatePickerHelper.this.onDismiss(dialog). The qualification is needed, or the call would recurse into the anonymous class.

The same goes for wheel callbacks. onYearWheeled, onMonthWheeled and onDayWheeled carry only an index and a string, so they cannot tell pickers apart. A private createWheelListener(picker) returns a forwarding OnWheelListener with the three methods. Each checks the picker and then calls the helper's own on*Wheeled method. Since the helper already implements that interface with exactly these three overrides and is not abstract, these are all the methods the anonymous class needs. setWheelListenerEnabled uses this factory for true and null for false, as before.

To restore the wheel setting, the helper gets a boolean field, wheelListenerEnabled. setWheelListenerEnabled records it only after the picker call has succeeded. On a helper built with the no-arg constructor and never initialised, getPicker still returns null and the call still throws as it does today, without leaving a flag behind. At the end of init, after the pick listener is set, the flag decides whether the new picker gets a fresh wheel listener. On a first init the flag is false, so create behaves exactly as before.

The public methods keep their shape. The class still implements DialogInterface.OnDismissListener and DatePicker.OnWheelListener. onDismiss and the on*Wheeled methods still dispatch unconditionally when someone calls them directly, and no dispatch method, receiver setter, receiver interface or setX2 method changes. A mode matching none of the three cases still leaves the pick listener null. Dismissal still goes through in that case, now through the checked listener. datePicker is assigned before any listener is attached, so the new picker counts as current as soon as anything can fire. The field is not volatile, but init, the dialog callbacks and the setters probably all run on the main thread, so the plain read in isCurrentPicker should see the latest write.

Several comments become false and need fixing. The class header says init registers this object as the dismiss listener, and that the class registers itself for wheel callbacks only in setWheelListenerEnabled. The note on onDayWheeled says the picker reaches it while the helper itself is registered. The note on onDismiss says the dialog fires it directly through the listener set in init. All of these now describe a forwarding, picker-bound listener. The datePicker field comment gains a sentence about replacement, and the existing comment in setWheelListenerEnabled says that the choice is remembered.

A test in the same package needs to drive the library's callbacks, so it probably needs Robolectric or an instrumented run. It should pin down four things. First, after init twice, the first picker's dismissal and picks return nothing to the receivers. Second, the second picker's dismissal and picks still reach them with the registered tag. Third, a helper with wheel callbacks enabled before the second init still gets wheel events from the new picker. Fourth, with the flag off, a re-init leaves the new picker without a wheel listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DatePicker dialog from the cn.qqtheme picker library and forwards its callbacks to
  * receivers that can be swapped at any time, one per event, each paired with an int tag. A helper
- * made through create runs init. init builds the picker for the given mode, registers this object
- * as the dismiss listener and attaches the pick listener that matches the mode. This class
- * registers itself for wheel callbacks only in setWheelListenerEnabled. Every callback goes
- * through a dispatch method that reads the receiver and its tag under the lock on this, then calls
+ * made through create runs init. init builds the picker for the given mode, attaches a dismiss
+ * listener and the pick listener that matches the mode, and carries over the last choice made in
+ * setWheelListenerEnabled. Every listener is tied to the picker it was made for, so a picker that
+ * a later init replaced reaches no receiver. Every callback goes through a dispatch method that
+ * reads the receiver and its tag under the lock on this, then calls
  * the receiver and returns its int, or 0 when none is set.
  */
 package teldaVex.RalleMex.TongYongXuanZeQi;
@@ -19,9 +20,15 @@
 public class DatePickerHelper extends BaseDialogHelper implements DialogInterface.OnDismissListener,DatePicker.OnWheelListener{
     /**
      * Set only by init and read by getPicker. After the public no-arg constructor it stays null
-     * until init is called from this package, and every setX2 method needs it non-null.
+     * until init is called from this package, and every setX2 method needs it non-null. A later
+     * init call replaces it, and callbacks still coming from the replaced picker are dropped.
      */
     protected DatePicker datePicker;
+    /**
+     * The last value given to setWheelListenerEnabled, so that a later init call registers the
+     * wheel callbacks on its new picker as well.
+     */
+    private boolean wheelListenerEnabled;
     /**
      * Each receiver field is paired with the int tag field after it. The two are written together
      * in a setter and read together in the matching dispatch method, always under the lock on
@@ -64,10 +71,21 @@
     }
 
     void init(Activity context, int mode) {
-        datePicker = new DatePicker(context, mode);
+        // The new picker becomes the current one before any listener is attached. Every listener
+        // below holds on to the picker it was made for and drops the call once a later init has
+        // replaced that picker, so an old dialog cannot reach the receivers of the new one.
+        final DatePicker picker = new DatePicker(context, mode);
+        datePicker = picker;
         // Dismissal is forwarded whatever the mode, so dispatchDismiss fires even when the switch
         // below matches no case.
-        datePicker.setOnDismissListener(this);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isCurrentPicker(picker)) {
+                    DatePickerHelper.this.onDismiss(dialog);
+                }
+            }
+        });
         DatePicker.OnDatePickListener onDatePickListener = null;
         // A mode matching none of the three cases leaves onDatePickListener null, so no pick
         // listener from this class reaches the picker and no dispatch*Picked call comes from it.
@@ -79,7 +97,9 @@
 
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        dispatchYearMonthDayPicked(year,month,day);
+                        if (isCurrentPicker(picker)) {
+                            dispatchYearMonthDayPicked(year,month,day);
+                        }
                     }
                 };
             }
@@ -88,7 +108,9 @@
                 onDatePickListener = new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        dispatchYearMonthPicked(year,month);
+                        if (isCurrentPicker(picker)) {
+                            dispatchYearMonthPicked(year,month);
+                        }
                     }
                 };
             }
@@ -97,17 +119,25 @@
                 onDatePickListener = new DatePicker.OnMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String month, String day) {
-                        dispatchMonthDayPicked(month,day);
+                        if (isCurrentPicker(picker)) {
+                            dispatchMonthDayPicked(month,day);
+                        }
                     }
                 };
             }
             break;
         }
-        datePicker.setOnDatePickListener(onDatePickListener);
-    }
-    /**
-     * Reached from the picker only while setWheelListenerEnabled(true) has registered this object.
-     * The index and the text pass through untouched.
+        picker.setOnDatePickListener(onDatePickListener);
+        // setWheelListenerEnabled only reaches the picker that was current at the time, so the
+        // last choice made there is carried over to the new picker.
+        if (wheelListenerEnabled) {
+            picker.setOnWheelListener(createWheelListener(picker));
+        }
+    }
+    /**
+     * Reached from the current picker only while setWheelListenerEnabled(true) is in effect, and
+     * never from a picker that a later init replaced. The index and the text pass through
+     * untouched.
      */
     @Override
     public void onDayWheeled(final int index,final String day) {
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Fired by the picker's dialog through the dismiss listener set in init.
+     * Fired by the picker's dialog through the dismiss listener set in init, as long as that
+     * picker has not been replaced by a later init call.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -186,8 +217,44 @@
 
     public void setWheelListenerEnabled(boolean enabled) {
         // Passing false sets the listener to null, which stops the picker from calling the three
-        // on*Wheeled methods. The dispatch methods can still be called directly.
-        getPicker().setOnWheelListener(enabled ? this : null);
+        // on*Wheeled methods. The dispatch methods can still be called directly. The choice is
+        // remembered, so a later init call applies it to the new picker as well.
+        DatePicker picker = getPicker();
+        picker.setOnWheelListener(enabled ? createWheelListener(picker) : null);
+        wheelListenerEnabled = enabled;
+    }
+
+    /**
+     * Forwards wheel callbacks from the given picker to the on*Wheeled methods while that picker
+     * is still the current one, and drops them once a later init has replaced it.
+     */
+    private DatePicker.OnWheelListener createWheelListener(final DatePicker picker) {
+        return new DatePicker.OnWheelListener() {
+            @Override
+            public void onYearWheeled(int index, String year) {
+                if (isCurrentPicker(picker)) {
+                    DatePickerHelper.this.onYearWheeled(index,year);
+                }
+            }
+
+            @Override
+            public void onMonthWheeled(int index, String month) {
+                if (isCurrentPicker(picker)) {
+                    DatePickerHelper.this.onMonthWheeled(index,month);
+                }
+            }
+
+            @Override
+            public void onDayWheeled(int index, String day) {
+                if (isCurrentPicker(picker)) {
+                    DatePickerHelper.this.onDayWheeled(index,day);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentPicker(DatePicker picker) {
+        return picker == datePicker;
     }
 
     /**
